The shared sign-in step in the account and card tests always hands the host a cancelled result, whatever the login screen itself set before finishing. Tests therefore cannot follow the path a real sign in takes back to the host. I want a way to ask for the login screen's own result code and data to be passed on. Existing callers should keep getting the cancelled result they get now.

Today signIn opens the login for the chosen user with a request to the stand-in server. It takes the activity the host started for result and checks that it is LoginWebActivity. It builds that activity with the same intent and waits until isFinishing is true. Then it calls shadowOf(host).receiveResult with Activity.RESULT_CANCELED and a null intent, and idles the main looper. The comment there says so openly: the host gets a cancelled result "whatever the login did". Because of this, a host's handling of a successful login result is never exercised through this helper. A test would have to drive receiveResult by hand and repeat the whole sequence.

The finished activity already holds what it set. Robolectric's ShadowActivity exposes it through getResultCode and getResultIntent, and shadowOf is already imported and used in this method. So no new library or import is needed. I can read both values from shadowOf(activity) after waitFor and pass them to receiveResult in place of the constants. I considered making forwarding the only behaviour. But AccountTest, CardTest and CategoriesTest call signIn(cover, user) and were probably written against the cancelled result. Changing what the host receives could change what they observe. So the forwarding becomes an option: a three-argument signIn with a boolean, and the two-argument form delegates with false. I also thought about letting the caller pass an arbitrary result code. That would let tests fake results the login screen never produces, which defeats the point of going through the real activity.

If the login screen finishes without calling setResult, Activity's stored result code keeps its default of RESULT_CANCELED and the data stays null. Forwarding then gives the same result as the old path, which is the right outcome for a login that failed or was backed out of. The local IntentForResult variable is already named login, so I read the result from shadowOf(activity) and avoid reusing that name. The javadoc of the two-argument form has to stop implying it hands back anything but a cancelled result. The comment before receiveResult has to say that the cancelled result is now only the default.

As an example, say the login sets RESULT_OK (-1) with a data intent and finishes. With signIn(cover, "marta") the host receives 0 and null, both now and afterwards. With signIn(cover, "marta", true) the host receives -1 and that same intent, and the following idle lets it react. If the login finishes without setting a result, both forms hand the host 0 and null.

A test using the new form should sign in through the account tab and assert what the host does on a forwarded RESULT_OK, which the cancelled path cannot reach. The existing tests stay on the two-argument form and are unaffected.

@@ -76,9 +76,18 @@
 
     /**
      * Picks the stand-in's account for new sessions, signs in through the LoginWebActivity that
-     * host has just started, and hands its result back.
+     * host has just started, and hands the host a cancelled result, whatever the login set.
      */
     LoginWebActivity signIn(Activity host, String user) throws Exception {
+        return signIn(host, user, false);
+    }
+
+    /**
+     * As signIn(host, user), but when forwardResult is set the host receives the result code and
+     * data the login screen set before finishing, so a test can follow a real sign in back to the
+     * host. A login that set no result still hands back a cancelled one.
+     */
+    LoginWebActivity signIn(Activity host, String user, boolean forwardResult) throws Exception {
         // The reply body is read to the end so the request completes before the login screen
         // starts.
         try (InputStream in = new URL(server.url() + "cuenta/login?user=" + user).openStream()) {
@@ -91,9 +100,15 @@
         LoginWebActivity activity = Robolectric.buildActivity(LoginWebActivity.class, login.intent).setup().get();
         // Blocks until the login web screen finishes itself.
         waitFor(activity::isFinishing);
-        // Hands the host a cancelled result whatever the login did, and the idle lets the host
-        // handle it.
-        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Hands the host a cancelled result unless forwardResult asks for the one the login set,
+        // and the idle lets the host handle it.
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (forwardResult) {
+            resultCode = shadowOf(activity).getResultCode();
+            data = shadowOf(activity).getResultIntent();
+        }
+        shadowOf(host).receiveResult(login.intent, resultCode, data);
         idle(Duration.ZERO);
         return activity;
     }
